When a wait for a list row, a dialog or a toast fails in these tests, the failure only names what was expected. It should also report the row texts, open dialogs or latest toast present at that moment, so the cause is clear without a rerun.

Both row and closeDialogShowing, as well as waitForToast, hand waitUntil a description and a condition. The description is built from the expected text before the wait starts, so it cannot say what the app displays when the wait gives up. These waits look for one exact row text, a fragment of a dialog text, or one exact toast. A near miss such as a different status or wording therefore reads the same as nothing appearing at all.

I want each of these waits to supply a second lambda that describes what is there, evaluated only once the wait has failed. Putting the current state into the description would not work, because that string is fixed before the first poll. Changing waitUntil itself would reach its other users, and I still have to check how it reports a timeout. A small wrapper that catches whatever it throws, attaches the findings as a suppressed AssertionError and rethrows the same object keeps the original failure type and message.

Take closeDialogShowing("HTTP 404 Not Found") while the open dialog reads "HTTP 500". Today the description is only: a dialog showing "HTTP 404 Not Found". With the wrapper, the same failure also carries the texts of every dialog that is still showing, including "HTTP 500". Similarly, waitForToast("Saved") with "Failed" as the latest toast gains a line saying that "Failed" was found, and if there is no toast it says null.

Collecting the findings can itself fail, most likely in row, where the same rows call may be what broke the condition. That second exception must not replace the first, so the wrapper reports it as the finding. For dialogs I keep the isShowing filter, since dismissed ones would mislead. The conditions stay the same, so a wait that succeeds behaves as before and no check becomes looser. A test of the wrapper should pin down that the original throwable comes out with exactly one suppressed error added.

@@ -74,8 +74,24 @@
      */
     private fun row(main: MainTabletActivity, listId: Int, text: String, root: View = main.window.decorView): View {
         var found: View? = null
-        waitUntil("a row \"$text\"") { found = rows(main, listId, root).firstOrNull { text in texts(it) }; found != null }
+        waitUntilOrTell("a row \"$text\"", { rows(main, listId, root).map { texts(it) } }) {
+            found = rows(main, listId, root).firstOrNull { text in texts(it) }
+            found != null
+        }
         return found!!
+    }
+
+    /**
+     * waitUntil, whose failure also carries what was there instead, as a suppressed error. If
+     * reading that fails too, its exception is told in its place and the first failure still wins.
+     */
+    private fun waitUntilOrTell(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("waited for $what but found: ${runCatching(actual).getOrElse { it }}"))
+            throw e
+        }
     }
 
     /**
@@ -153,7 +169,8 @@
     /** Waits for a dialog that shows the text, and closes it. */
     private fun closeDialogShowing(text: String) {
         var dialog: Dialog? = null
-        waitUntil("a dialog showing \"$text\"") {
+        waitUntilOrTell("a dialog showing \"$text\"",
+                { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) } }) {
             // The isShowing check skips dialogs that were shown earlier and already dismissed,
             // since the host keeps them in its list. Unlike dialogWith, this matches the text
             // anywhere in a string.
@@ -167,7 +184,9 @@
      * Only the latest toast counts, so an earlier toast with the same text is overwritten by any
      * later one.
      */
-    private fun waitForToast(text: String) = waitUntil("the message \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) = waitUntilOrTell("the message \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     @Test
     fun contactsListOpensADetailWhosePhoneDials() {
